A child row that hosts a nested list loses its place whenever the row is bound again. Open a group in the nested list, scroll away and back, or refresh the data, and every nested group is closed. In a deep catalogue the user has to find the same branch again.

Nested groups the user opened should still be open after a rebind, and closed ones should stay closed, even if the entries have moved. Code that owns the adapter should also be able to read which nested groups are open and set them, so a newly built adapter can carry on from an old one, or everything can be closed at once.

The loss comes from the way a nested row is bound. Each time a child with its own list is shown, getChildView builds a new MyExtendableListViewAdapterFour and calls setAdapter on the row's ExpandableListView. The open or closed state of the groups lives inside that ExpandableListView, in bookkeeping it creates for the adapter it was given. A new adapter means new bookkeeping, and that starts with every group closed. Nothing here writes down what was open, so the information is gone.

Binding is not rare. It happens when a row scrolls back into view and after notifyDataSetChanged, and a list may also bind rows while it measures itself. From the user's side the branch therefore closes for no reason they can connect to anything they did.

The tempting repair is to keep the nested adapter when the row already has one. I don't want that, because the present comment gives a sound reason for the rebuild: a recycled row must never show a previous child's subtree. Reusing an adapter per row brings back exactly that risk, and keeping one adapter per child still doesn't help, since setAdapter resets the expansion whichever adapter it receives. So the rebuild stays, and the state has to be kept beside it and put back afterwards.

The next question is what to remember. Positions are the obvious candidate, since the list view reports groups by position, but a position only means something together with the child it belongs to, and it goes wrong as soon as an entry is inserted above it. The nested group objects themselves are a better key. One set of open group objects for the whole adapter is enough, with no map from child to positions, and a group that moves within its list, or even to another child, takes its state along.

I want that set to compare by identity. I shouldn't rely on how the beans define equals, and two separate catalogue entries with equal contents must not open and close together. A set made from an IdentityHashMap gives this with the standard library alone. The cost is that if the data is parsed afresh into new objects, the old entries no longer match and the nested groups come back closed. That is today's result for such a reload, so nothing gets worse.

The set is filled by the expand and collapse listeners of the nested ExpandableListView. On expand, the group at the reported position is added; on collapse it is removed. After setAdapter, the code walks the child's list and calls expandGroup for each position whose object is in the set. Groups not in the set are left alone, because setAdapter has already closed them.

Order matters with recycled rows. A recycled ExpandableListView still carries the listeners of the child it showed before, and expandGroup calls the expand listener. If the restore ran first, opening position 2 for the new child would make the old listener look up position 2 in the previous child's list, marking an unrelated group or running past the end. So the new listeners go on before any group is reopened. They then fire during the restore too, but that only adds an object the set already holds, and the loop runs over the list rather than the set, so nothing is modified while being iterated.

Take a child whose nested list holds groups a, b and c, where the user opens b. Today the ExpandableListView knows that position 1 is open, the next bind calls setAdapter, and the row comes back with all three closed. With the state kept, opening b puts b in the set; on the next bind positions 0, 1 and 2 are checked, only position 1 matches, and b is open again. If a new entry is placed before a and the list is refreshed, b sits at position 2 and it is position 2 that gets opened.

Now take recycling. A row last showed a child with groups p and q, q being open, and is reused for a child with groups x, y and z, none of which was ever opened. After setAdapter all three are closed, none is in the set, and expandGroup is never called. The set still holds q, so when the first child is bound again, in whatever row, q is reopened. A child whose nested list is empty simply has nothing to walk.

Remembering inside this adapter alone isn't quite enough. MyExtendableListViewAdapter constructs a MyExtendableListViewAdapterTwo itself, and it probably does so each time one of its own rows is bound, in which case a set private to one instance disappears with it. Rather than put the state in a static, which would mix unrelated screens, I let the owner read the open groups and pass them to another instance. The construction, the getGroupCount call and the listener registration that it uses today keep working as they are; taking advantage of the hand-over there is a separate step.

The reading side returns a copy, so an owner can't alter the adapter's state behind its back and an old adapter doesn't share a live set with its successor. The copy is also compared by identity; an ordinary HashSet would quietly bring equals back. The setting side replaces the whole state and then calls notifyDataSetChanged, because rows already on screen only pick up the new state when they are bound again. Passing an empty collection closes every nested group, which covers the reset case without a further method.

There are limits. Only groups of the list hosted directly in a child row are remembered. Whatever MyExtendableListViewAdapterFour nests inside its own rows is that adapter's business, and the groups of the outer list belong to the view showing this adapter. The set also keeps a reference to a group removed from the data until that group is closed, the state is replaced or the adapter is dropped. These are small beans tied to one adapter's life, so I accept that rather than walk the tree on every refresh.

The id path is untouched. The delete listener is still given to the nested adapter before setAdapter, and the expand and collapse listeners only do bookkeeping, so opening or closing a nested group reports no id through this adapter. The comments do need attention: the one on the rebuild should say that expansion is kept separately, and the descriptions at the top should mention that it survives.

Tests should bind a nested row, open its second group, bind again and expect that group alone to be expanded; then close it, bind once more and expect none. A second case should reuse one convertView for two children and check that neither gains the other's open groups. A third should move an open group within its list. The last should pass one adapter's open groups to another over the same beans, then set an empty collection and find everything closed.

@@ -3,7 +3,9 @@
  * title. Each child row either shows text or, when that child has its own children, hosts a nested
  * ExpandableListView backed by MyExtendableListViewAdapterFour. Taps on a text row and ids
  * reported by a nested adapter both end in the one OnDeleteListener, so setOnDeleteListener has to
- * be called before rows can be tapped.
+ * be called before rows can be tapped. Groups opened in a nested list are remembered here and
+ * opened again when the row is rebound; an owner that builds a new adapter can carry them over with
+ * getExpandedNestedGroups and setExpandedNestedGroups.
  */
 package com.example.coollearning.adepter;
 
@@ -18,11 +20,16 @@
 import com.example.coollearning.R;
 import com.example.coollearning.bean.CatalogueBean;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 目录树第二层：组为 ChildListBeanXXXX，子项为 ChildListBeanXXX；有下级的子项内嵌
  * MyExtendableListViewAdapterFour，点到的 id 经 OnDeleteListener 往上传。
+ * 内嵌列表中展开的组会被记住，行重新绑定后恢复展开。
  */
 public class MyExtendableListViewAdapterTwo extends BaseExpandableListAdapter {
 
@@ -32,6 +39,12 @@
      */
     private final List<CatalogueBean.DataBean.ChildListBeanXXXX> jsonBeans;
     private final Context mcontext;
+    /**
+     * The open groups of all nested lists, held as the bean objects themselves. Compared by
+     * identity, so a group keeps its state when it moves and equal looking entries stay apart.
+     */
+    private final Set<Object> expandedNestedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     private OnDeleteListener mOnDeleteListener;
 
     public MyExtendableListViewAdapterTwo(Context context, List<CatalogueBean.DataBean.ChildListBeanXXXX> jsonBeans) {
@@ -116,7 +129,8 @@
             textPhone.setVisibility(View.GONE);
             expandableListView.setVisibility(View.VISIBLE);
             // A new nested adapter is built on every bind, so a recycled row never keeps a
-            // previous child's subtree.
+            // previous child's subtree. Which groups are open is kept in expandedNestedGroups
+            // instead.
             MyExtendableListViewAdapterFour adapterTree = new MyExtendableListViewAdapterFour(mcontext, child.getChildList());
             adapterTree.setOnDeleteListener(new MyExtendableListViewAdapterFour.OnDeleteListener() {
                 @Override
@@ -126,7 +140,10 @@
                     mOnDeleteListener.delete(id);
                 }
             });
+            // setAdapter leaves every nested group closed, so the remembered ones are opened after
+            // it.
             expandableListView.setAdapter(adapterTree);
+            bindNestedExpansion(expandableListView, child.getChildList());
         } else {
             // Both visibilities are set in each branch because the row may be recycled from the
             // other kind.
@@ -146,12 +163,60 @@
     }
 
     /**
+     * Opens the remembered groups of a freshly bound nested list and keeps track of the ones the
+     * user opens or closes from now on.
+     */
+    private void bindNestedExpansion(ExpandableListView nestedListView, final List<?> nestedGroups) {
+        // The listeners are replaced before any group is opened: expandGroup calls the expand
+        // listener, and a recycled row still carries the one that looks into the previous child's
+        // list.
+        nestedListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                expandedNestedGroups.add(nestedGroups.get(groupPosition));
+            }
+        });
+        nestedListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expandedNestedGroups.remove(nestedGroups.get(groupPosition));
+            }
+        });
+        for (int i = 0; i < nestedGroups.size(); i++) {
+            if (expandedNestedGroups.contains(nestedGroups.get(i))) {
+                nestedListView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
      * Receives the id of a tapped catalogue node as text.
      */
     public interface OnDeleteListener {
         void delete(String id);
     }
 
+    /**
+     * Returns the groups that are open in the nested lists, as the bean objects from the data. The
+     * set is a copy that compares by identity; changing it does not affect this adapter.
+     */
+    public Set<Object> getExpandedNestedGroups() {
+        Set<Object> copy = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        copy.addAll(expandedNestedGroups);
+        return copy;
+    }
+
+    /**
+     * Replaces the open groups of the nested lists, for example with those of an earlier adapter
+     * over the same beans. An empty collection closes all of them.
+     */
+    public void setExpandedNestedGroups(Collection<?> groups) {
+        expandedNestedGroups.clear();
+        expandedNestedGroups.addAll(groups);
+        // Rows already on screen take over the new state only when they are bound again.
+        notifyDataSetChanged();
+    }
+
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         mOnDeleteListener = onDeleteListener;
     }
